Code that builds or inspects a tokenization configuration cannot ask whether any schemes are configured without calling getScheme, which quietly creates and stores an empty list. Nor can it return the property to "not configured" once the list exists; it can only empty the live list. The class already treats an empty list as absent in equality, hashing, rendering, copying and merging, but that rule is repeated inline and is not available to callers. A public presence test and a public reset that follow that rule are wanted, and the class's own methods should apply the same single definition.

The class holds one property, a list of Scheme items, behind a lazily initialising accessor. getScheme never returns null. The first time it runs it stores a new ArrayList in the field, and every later call hands back that same live list. Everything else in the class is careful not to go through that accessor until it knows the list is worth reading. equals, hashCode, appendFields, copyTo and mergeFrom all repeat the same guard, that the field is non-null and the list is not empty, before they touch getScheme. If the guard fails they pass null on.

That guard is the class's definition of "scheme is present", but it lives only as a repeated expression over a private field. A caller has no way to apply it. A configuration merger or a pipeline that wants to know whether tokenization schemes were given has to call getScheme().isEmpty(). That works, but as a side effect it allocates and stores an empty list. The class's own methods are written to avoid exactly that. The stored empty list is harmless to equality and hashing, because they map empty to null, but it is still state the caller did not mean to create.

The second gap is the reverse direction. Once getScheme has created the list, nothing outside the class can put the field back to null. The javadoc on getScheme explains that there is deliberately no setter, because the live list is the way to modify the property. Clearing it with getScheme().clear() keeps the list object alive and shared with whoever holds a reference. For the class's own comparisons that is equivalent to absent. It is still not the same as the state a freshly constructed Tokenization has, and a caller that kept a reference to the old list keeps writing into the object.

So I want two small public members. One is a boolean presence test that applies exactly the rule the class already uses and never creates the list. The other is a reset that sets the field back to null, so the next getScheme call starts a fresh empty list. I will name them isSetScheme and unsetScheme, following the isSet/unset convention JAXB tooling uses for optional properties, so they read naturally next to getScheme. The class uses field access, so these methods do not become bound properties and the XML mapping is unaffected.

Having introduced the presence test, I also want the class to use it itself. Otherwise the rule exists twice: once in the public method and eight more times inline. They could drift apart, for example if someone later decided that a list of only null entries should also count as absent. In equals I replace both the left and right guards with this.isSetScheme() and that.isSetScheme(). In hashCode and appendFields the theScheme computation becomes a call to the presence test. In copyTo both the outer if and the redundant ternary that computes sourceScheme use it. In mergeFrom the lhs and rhs computations use it on leftObject and rightObject. Those are private-field reads turned into calls to a method that reads the same private field, so the values passed to the strategies do not change in any case.

I considered adding a setter instead, or a constructor taking a list, as the more obvious way to manage the property from outside. A setter would contradict the documented design of the live list, and it would bring up the question of whether to copy or alias the argument. A constructor would not help code that already holds an instance, such as the ConfigurationMerger path that starts from new Tokenization(). The presence test and reset solve the actual need without changing how items get in, which stays getScheme().add(...).

The field comment currently says the other methods test the field directly so they never create the list. After this change that is no longer literally true. They test it through the presence method, which still never creates the list. I will reword it to say so, and to note that the field also becomes null again after a reset. The header comment's claim that calling getScheme never changes a comparison, hash, copy or merge stays accurate, so I leave it.

Edge cases. On a new Tokenization, isSetScheme returns false and the field stays null afterwards, whereas getScheme().isEmpty() would return true and leave an empty ArrayList behind. After getScheme().add(s), isSetScheme returns true. After getScheme().clear(), isSetScheme returns false even though the list object still exists, which matches how equals and hashCode already treat that state. After unsetScheme, isSetScheme returns false and the field is null. A subsequent getScheme returns a different, empty list, and additions to the previously obtained list no longer affect this object. I will state that detachment in the javadoc, because it is the one observable consequence a caller could trip over.

In mergeFrom, left is still cast and dereferenced without a type check. Calling leftObject.isSetScheme() on a null left throws the same NullPointerException that reading leftObject.scheme throws today, so that contract is unchanged. In copyTo the target's field is still reset directly before its list is rebuilt, and the else branch still nulls it. I keep those as they are because they only write the field and are not part of the presence rule.

As a worked example, take a Tokenization a whose schemes were added and then cleared, and a fresh Tokenization b. Today a.equals(b) evaluates leftScheme as null, because the field is non-null but empty, and rightScheme as null, because the field is null, so the strategy compares null with null and the result is true. With the new lines, this.isSetScheme() is false and that.isSetScheme() is false, giving the same two nulls and the same true. hashCode folds null into the starting value 1 in both versions. The difference is only on the caller's side: a.isSetScheme() and b.isSetScheme() are both false, and neither call leaves a list behind.

Second example: a Tokenization holding two schemes is copied into a target that held three. Today the outer guard is true, sourceScheme is the live two-item list, the strategy copies it, the target's field is nulled, and a new list receives the two copies. With the presence test in the guard and in the sourceScheme ternary, the same branch runs with the same list, and the target ends up holding two items. Its isSetScheme then reports true.

Tests should pin down the following. isSetScheme is false on a new instance and leaves the field null, which can be seen by holding no reference and then checking that getScheme returns a fresh empty list. It is false after clear and true after add. unsetScheme detaches a previously returned list. equals and hashCode give identical results before and after for the three states of null, empty and populated, in every pairing. A clone of an object whose list was reset compares equal to a fresh instance.

@@ -44,8 +44,8 @@
 @XmlRootElement(name = "tokenization")
 public class Tokenization implements Cloneable, CopyTo, Equals, HashCode,  MergeFrom,  ToString
 {
-	// Null until getScheme first runs; the other methods test the field directly so they never
-	// create the list.
+	// Null until getScheme first runs (and again after unsetScheme); the other methods test it
+	// through isSetScheme so they never create the list.
 	private List<Scheme> scheme;
 	
 	/**
@@ -78,6 +78,35 @@
 			scheme = new ArrayList<Scheme>();
 		}
 		return this.scheme;
+	}
+
+	/**
+	 * Tells whether the scheme property holds at least one item.
+	 * 
+	 * <p>
+	 * Unlike {@link #getScheme()}, this never creates the list. An empty
+	 * list counts as not set, matching how equality, hashing, rendering,
+	 * copying and merging treat the property.
+	 * 
+	 * @return
+	 *     true if the list exists and is not empty
+	 */
+	public boolean isSetScheme()
+	{
+		return ((this.scheme!= null)&&(!this.scheme.isEmpty()));
+	}
+
+	/**
+	 * Returns the scheme property to its unset state.
+	 * 
+	 * <p>
+	 * Any list previously returned by {@link #getScheme()} is detached:
+	 * changes made to it afterwards no longer reach this object, and the
+	 * next call to {@link #getScheme()} creates a new empty list.
+	 */
+	public void unsetScheme()
+	{
+		this.scheme = null;
 	}
 
 
@@ -98,9 +127,9 @@
 			List<Scheme> leftScheme;
 			// Empty is mapped to null on both sides, so an empty list and a missing one compare
 			// equal.
-			leftScheme = (((this.scheme!= null)&&(!this.scheme.isEmpty()))?this.getScheme():null);
+			leftScheme = (this.isSetScheme()?this.getScheme():null);
 			List<Scheme> rightScheme;
-			rightScheme = (((that.scheme!= null)&&(!that.scheme.isEmpty()))?that.getScheme():null);
+			rightScheme = (that.isSetScheme()?that.getScheme():null);
 			if (!strategy.equals(LocatorUtils.property(thisLocator, "scheme", leftScheme), LocatorUtils.property(thatLocator, "scheme", rightScheme), leftScheme, rightScheme)) {
 				return false;
 			}
@@ -122,7 +151,7 @@
 		int currentHashCode = 1;
 		{
 			List<Scheme> theScheme;
-			theScheme = (((this.scheme!= null)&&(!this.scheme.isEmpty()))?this.getScheme():null);
+			theScheme = (this.isSetScheme()?this.getScheme():null);
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "scheme", theScheme), currentHashCode, theScheme);
 		}
 		return currentHashCode;
@@ -157,7 +186,7 @@
 		{
 			List<Scheme> theScheme;
 			// An empty list is rendered as if it were absent.
-			theScheme = (((this.scheme!= null)&&(!this.scheme.isEmpty()))?this.getScheme():null);
+			theScheme = (this.isSetScheme()?this.getScheme():null);
 			strategy.appendField(locator, this, "scheme", buffer, theScheme);
 		}
 		return buffer;
@@ -185,9 +214,9 @@
 			final Tokenization copy = ((Tokenization) draftCopy);
 			// A null or empty source list clears the target's list, so a copy never keeps schemes
 			// the target held before.
-			if ((this.scheme!= null)&&(!this.scheme.isEmpty())) {
+			if (this.isSetScheme()) {
 				List<Scheme> sourceScheme;
-				sourceScheme = (((this.scheme!= null)&&(!this.scheme.isEmpty()))?this.getScheme():null);
+				sourceScheme = (this.isSetScheme()?this.getScheme():null);
 				@SuppressWarnings("unchecked")
 				List<Scheme> copyScheme = ((List<Scheme> ) strategy.copy(LocatorUtils.property(locator, "scheme", sourceScheme), sourceScheme));
 				// Resetting the field before calling getScheme gives the copy a new ArrayList of
@@ -225,9 +254,9 @@
 			{
 				List<Scheme> lhsScheme;
 				// Empty lists on either side reach the strategy as null.
-				lhsScheme = (((leftObject.scheme!= null)&&(!leftObject.scheme.isEmpty()))?leftObject.getScheme():null);
+				lhsScheme = (leftObject.isSetScheme()?leftObject.getScheme():null);
 				List<Scheme> rhsScheme;
-				rhsScheme = (((rightObject.scheme!= null)&&(!rightObject.scheme.isEmpty()))?rightObject.getScheme():null);
+				rhsScheme = (rightObject.isSetScheme()?rightObject.getScheme():null);
 				@SuppressWarnings("unchecked")
 				List<Scheme> mergedScheme = ((List<Scheme> ) strategy.merge(LocatorUtils.property(leftLocator, "scheme", lhsScheme), LocatorUtils.property(rightLocator, "scheme", rhsScheme), lhsScheme, rhsScheme));
 				// A null merge result leaves scheme null; otherwise this object gets a new
